Technique animations probably never match their table entries. Entries are stored under a key made of the archetype id, a dot and the technique id. The lookup uses the technique's id exactly as it stands. A technique carries its archetype separately, so its id is most likely the bare name, such as double_strike. In that case every technique plays its archetype fallback, and the whole technique table is dead. The lookup should find the right entry whether the id is bare or already carries its own archetype prefix, and it should search only under the technique's own archetype. Unknown techniques should keep falling back as they do now.

Today the technique table is a flat map from strings to animation names. Each row in the static block goes through t(a, id, anim), which stores the animation under a.id() + "." + id. forTechnique then calls TECHNIQUES.getOrDefault(t.id(), fallback(t.archetype())). The doc comment on t() already spells out the consequence: an entry is found only when Technique.id() has exactly the prefixed form. That is a fragile contract between two places that build the key differently.

Technique exposes archetype() as a separate accessor, and that accessor feeds the fallback. So the id is probably just the bare technique name, with the archetype kept alongside it rather than folded in. TechniqueEngine passes the Technique straight into forTechnique, and the table has no other way in. If ids are bare, not one of the seventy-eight technique rows is ever reached. Every sword technique plays slash_right, every staff technique plays cast_forward, and so on. The curated names like iaido, slash_double or sky_dive never reach a client.

Take a sword technique with archetype SWORD and id "double_strike". The present lookup asks the map for "double_strike". The only stored key is the sword id, a dot, then "double_strike", so the lookup misses and the result is fallback(SWORD), which is "slash_right". The wanted answer is "slash_double". Take a wand technique with id "blink". The lookup misses again and yields "cast_forward" instead of "dash". Notably, the miss is silent. The fallback is a valid animation name, so nothing looks broken except that every technique animates the same way.

The obvious small repair is to rebuild the key in forTechnique as t.archetype().id() + "." + t.id(). That fixes bare ids but breaks the opposite case. If some technique ids already carry the prefix, they become doubled and miss. I do not want to bet the fix on which form is in use, so the lookup has to accept both.

I am also moving away from the flat composite string. The table is organised by archetype in spirit: every row names one, and the fallback is chosen by one. So I am making it a Map<Archetype, Map<String, String>>, an EnumMap holding one HashMap per archetype, keyed by the bare technique id. Archetype must be an enum, because fallback switches over its constants. EnumMap is therefore a natural outer map and needs only a java.util import next to HashMap. t() keeps its signature and every row stays untouched. It now calls computeIfAbsent for the archetype's inner map and puts the bare id there. Registering the same pair twice still keeps the later animation, since the inner map is a HashMap and put overwrites.

With that layout, forTechnique picks the inner table from t.archetype(). A small private helper reduces the technique id to bare form. If the id starts with that archetype's id followed by a dot, the prefix is cut off. Otherwise the id is used whole. Both "double_strike" and the prefixed form of it resolve to "slash_double" for a SWORD technique.

The nested layout has a second benefit over simply concatenating in two places. The archetype part of the lookup is decided by the technique's archetype() value, never by parsing a string. Under the flat map, a technique whose id happened to carry a different archetype's prefix would pick up that other archetype's entry. It would animate with, say, a sword motion while its fallback came from a dagger. Now the search stays inside the technique's own archetype. An id carrying a foreign prefix is not stripped, so it misses and falls back to its own archetype's default. That is a deliberate, small behaviour difference. I note it in the helper's comment, because the animation is supposed to follow the technique's own archetype.

The fallback stays exactly as it is. The switch in fallback is untouched. forTechnique still evaluates fallback(a) on every call before looking anything up, so the existing comment about eager computation remains true. I keep it and extend it with a sentence about how the table is chosen. Computing the fallback first also keeps the failure for a null archetype where it is today: the switch throws before anything else runs.

A null id needs care so that nothing gets worse. Today HashMap.getOrDefault with a null key simply returns the fallback. In the helper I check for null before calling startsWith and pass the null through unchanged. The inner map's getOrDefault then returns the fallback as before. An archetype with no rows at all has no inner map yet, because maps are created only on registration. In that case TECHNIQUES.get returns null and I return the fallback directly.

forActive, ACTIVES and play are not involved. Active ids are bare by design, per the comment on their static block. They are looked up as-is, and their fallback still comes from the caller's wielded archetype. ArsenalWeapon's call keeps returning what it returns today. TechniqueEngine's call keeps its signature. It only starts receiving the specific animation where a row exists.

Some comments become false and need mending. The file header says techniques are keyed by archetype id plus technique id. The field doc says the map is keyed by technique id. The doc on t() describes the composite key and the constraint on Technique.id(). The longbow comment in the static block says longbow keys carry the longbow archetype id. Each of these gets reworded for per-archetype tables with bare ids. The longbow point still holds in spirit: longbow entries live in their own table and cannot clash with bow entries, even where the bare names would overlap. The comments about frost_nova living in separate maps and about slam being shared stay accurate as written.

A test should pin down several things. A SWORD technique with id "double_strike" resolves to "slash_double". The same technique with the sword id, a dot and "double_strike" as its id resolves to the same thing. A WAND technique "blink" resolves to "dash". A SWORD technique with an unknown id such as "nonexistent" still yields "slash_right". A technique whose id carries another archetype's prefix falls back to its own archetype's default. A LONGBOW "snipe" resolves to "bow_snipe", while a BOW technique named "snipe" falls back to "bow_shot", which shows the per-archetype separation. forActive("blink", Archetype.STAFF) should still give "dash", confirming the active path is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Resolves which animation name to play for a technique or an active ability, and sends it to
- * clients. Two tables are filled once in static blocks: techniques are keyed by archetype id plus
- * technique id, and actives by their bare id. A miss in either table falls back to a name chosen
- * by archetype. Callers pick a name with forTechnique or forActive and then pass it to play, which
- * pairs it with the player's entity id.
+ * clients. Two tables are filled once in static blocks: techniques are grouped by archetype and
+ * keyed by their bare technique id within each group, and actives are keyed by their bare id. A
+ * technique is looked up under its own archetype, whether or not its id carries the archetype id
+ * and a dot in front. A miss in either table falls back to a name chosen by archetype. Callers
+ * pick a name with forTechnique or forActive and then pass it to play, which pairs it with the
+ * player's entity id.
  */
 package com.raltarix.skill;
 
 import com.raltarix.network.AnimationPayload;
 import com.raltarix.weapon.Archetype;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,18 +27,23 @@
 
     private Animations() {}
 
-    /** Animations named by technique id. Everything not overridden uses the archetype fallback. */
-    private static final Map<String, String> TECHNIQUES = new HashMap<>();
+    /**
+     * Animations named by technique id, grouped by archetype. Each inner map is keyed by the bare
+     * technique id, without any archetype prefix. Everything not overridden uses the archetype
+     * fallback.
+     */
+    private static final Map<Archetype, Map<String, String>> TECHNIQUES =
+            new EnumMap<>(Archetype.class);
     /** Animations named by active id. */
     private static final Map<String, String> ACTIVES = new HashMap<>();
 
     /**
-     * Builds the key from the archetype id, a dot and the technique id, so forTechnique finds an
-     * entry only when Technique.id() has that same form. Registering the same pair twice keeps the
-     * later animation.
+     * Files the animation under the archetype's own table, keyed by the bare technique id. The
+     * same bare id may appear under several archetypes without clashing. Registering the same pair
+     * twice keeps the later animation.
      */
     private static void t(Archetype a, String id, String anim) {
-        TECHNIQUES.put(a.id() + "." + id, anim);
+        TECHNIQUES.computeIfAbsent(a, k -> new HashMap<>()).put(id, anim);
     }
 
     static {
@@ -120,7 +128,8 @@
         t(Archetype.BOW, "rain_of_arrows", "bow_sky");
         t(Archetype.BOW, "barrage", "bow_volley");
         t(Archetype.BOW, "sky_splitter", "bow_sky");
-        // Longbow keys carry the longbow archetype id, so they never clash with bow entries.
+        // Longbow entries live in the longbow archetype's own table, so they never clash with bow
+        // entries.
         // Entries mapped to bow_shot give the same result the fallback would.
         t(Archetype.LONGBOW, "power_shot", "bow_shot");
         t(Archetype.LONGBOW, "piercing_shot", "bow_shot");
@@ -173,9 +182,25 @@
     }
 
     public static String forTechnique(Technique t) {
-        // The fallback is computed on every call, even when the table has an entry. A sword
-        // technique with no entry resolves to slash_right.
-        return TECHNIQUES.getOrDefault(t.id(), fallback(t.archetype()));
+        // The technique's own archetype picks the table, and its id is reduced to the bare form
+        // the table is keyed by. The fallback is computed on every call, even when the table has
+        // an entry. A sword technique with no entry resolves to slash_right.
+        Archetype a = t.archetype();
+        String fallback = fallback(a);
+        Map<String, String> table = TECHNIQUES.get(a);
+        if (table == null) return fallback;
+        return table.getOrDefault(bareId(a, t.id()), fallback);
+    }
+
+    /**
+     * Strips the archetype id and the dot that follows it from the front of a technique id, if
+     * present, so bare and prefixed ids resolve to the same entry. An id carrying some other
+     * archetype's prefix is left whole and so misses the table and uses the fallback.
+     */
+    private static String bareId(Archetype a, String id) {
+        if (id == null) return null;
+        String prefix = a.id() + ".";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
     }
 
     public static String forActive(String activeId, Archetype wielded) {
